The profile card deck stays blank until every requested user has loaded, so one slow fetch holds back cards that are already available. It can also open on the wrong person: when an earlier id turns out to have no user, the chosen position points at a later card. Open the deck as soon as the chosen user is available, and let the remaining cards join in id order without moving the viewer off the current card. Cards that join while the screen is resumed should react to changes like the others, and the page indicator should reflect the cards actually present.

The present loadUsers counts answers in loadingCount and does nothing visible until that count reaches userIds.size. Only then does it copy loaded into users and call setupPager. A cached user costs nothing to show, yet it waits for the slowest UserInfoTask in the same deck. With a list of tagged friends, which is one of the ways this screen is opened, a single slow answer keeps the whole screen empty, including the one card the person tapped.

The second weakness sits in the same place. The position is an index into the ids, but it ends up as viewPager?.currentItem, which is an index into users after filterNotNull has dropped the missing entries. Those two indexes agree only while nothing before the chosen id is missing. The conversion between them is never made, so the deck can open on a neighbour of the person who was asked for.

Take ids A, B and C with position 1, where A's fetch leaves nothing stored. Under the present lines users becomes B and C, currentItem is set to 1, and C opens although B was chosen. Under the new lines the card index is the number of filled slots before slot 1, which is 0, so B opens.

Now take the same ids and position with B cached and A and C needing a fetch. At present loadingCount is 1 after the loop and nothing appears until the second fetch returns. With the new lines the slots hold only B after the first pass, slot 1 is filled, and the deck opens at once with B at index 0. If C returns next, its card index is 1, it goes after B, and B stays current. When A returns, its index is 0, and the current item moves from 0 to 1, which is still B.

I want one idea to carry all of this: every id owns a slot at its own index, and a card's place in users is the count of filled slots before it. The local loaded array already has that shape, so I turn it into a member and derive the index from it in cardIndexOf. The same function then answers both where the deck opens and where a late card goes. Counting, rather than slicing the array, also means that a negative position simply gives 0 and a position past the end gives the number of loaded users.

The deck opens when the chosen slot is filled, or when every id has answered. The second half covers a chosen id that has no user after its fetch. In that case I prefer to wait for the rest, because then the deck opens on the next available card after the chosen one, or on the last card if none follows, which the pager should reach by clamping the index. Opening early on an arbitrary neighbour would only show the viewer somebody they did not pick. If no id yields a user, the pager is still built with an empty list, as it is now.

I split the loading into two passes. The first only reads Realm and fills the slots of cached users, and the second starts the fetches in id order. If I kept a single pass, a cached chosen user would open the deck in the middle of the loop, and the cached users after it would be inserted one at a time into a pager that has not been laid out. With two passes every cached card is in place when the deck opens, and only fetched cards are inserted. An empty id array needs an early return, since zero answers out of zero ids would otherwise count as complete and build a pager that is not built today.

A simpler alternative is to create a fresh ProfileCardPagerAdapter on every arrival. That would rebind all cards and reset the pager's position each time, which is just the disturbance I want to avoid. Calling notifyDataSetChanged for each arrival has a similar cost and says nothing about which card moved. notifyItemInserted states exactly what happened, and it fits because the pager takes a single-argument page transformer and drives a CircleIndicator3, so it is a ViewPager2 with a RecyclerView adapter.

This does rest on the adapter keeping the users list it is given rather than copying it. That is probably so, as the list is handed over as it is and the adapter is only ever told to redraw, but it has to be checked in ProfileCardPagerAdapter before this goes in. If it took a copy, the insert notification would not match its item count.

When a card lands at or before the current index, I raise currentItem by one with smooth scrolling off. ViewPager2 normally keeps the visible page across an insertion, but doing it explicitly also holds when the answer arrives before the first layout, or when two answers arrive between layouts. The price is that a swipe in progress at that instant can be cut short and settle on the current card. I accept that, because it happens at most once per fetched card, and the alternative is a deck that may slide to another person.

Change listeners need attention because users now grows while the screen is in front. At present onResume attaches userChangeListener to whatever is in users, and its comment admits that later users get none until the next resume. That gap would become the usual case with cards joining one by one. A listening flag, set in onResume and cleared in onPause, lets listenTo attach the listener to a user on arrival. A user who arrives while the screen is paused is picked up by the next onResume, so no one is registered twice in one resumed period and onPause still removes everything that was added.

The validity check moves into listenTo, so it applies equally to the resume path and to arrivals. It matters for the opening too, because a cached user can sit in its slot for a while when the deck waits for the chosen id, and it could be deleted from Realm in the meantime. Such a user still gets a card, as it would today, but no listener.

The indicator currently decides on userIds.size, which overstates the deck when ids are dropped and would overstate it further while cards are still on their way. I switch it to users.size and run setupIndicator again after each insertion, so the dots appear with the second card and offscreenPageLimit grows with the deck. A visible consequence is that two ids with only one surviving user now hide the indicator, where before it showed for a single card. Calling setViewPager again should rebuild the dots from the adapter's count.

A test should drive the fetches by hand. It should pin that B opens before A and C have answered, that the order ends as A, B, C with B still current whichever of the two returns first, and that a missing A still opens B. It should also cover a chosen id without a user, an empty array, and a card that joins while the screen is resumed and then redraws when its user changes. The intent builders keep their signatures and extras, so callers that pass one id or a list with a position need no change, and I document there that the position refers to the ids.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable deck of profile cards for user ids passed in the launching intent, opening at
  * a chosen position. onCreate reads the ids, and loadUsers resolves each one from Realm or from a
- * fetch. When every id has answered, setupPager hands the users to ProfileCardPagerAdapter and
- * sets up the page indicator. While the screen is resumed, each valid loaded user carries a shared
- * Realm change listener that redraws the adapter when that user changes.
+ * fetch. setupPager shows the deck as soon as the chosen user is known, and insertCard adds each
+ * user that arrives later at its place in id order. While the screen is resumed, each valid user
+ * in the deck carries a shared Realm change listener that redraws the adapter when that user
+ * changes.
  */
 package com.hello.hello.friends.friend_card
 
@@ -31,8 +32,16 @@
     private lateinit var pagerAdapter: ProfileCardPagerAdapter
     private var userIds: Array<String>? = null
 
-    /**
-     * This one instance is shared by every user, so onPause removes exactly what onResume added.
+    // One slot per id, in id order. A slot is null until its user is known, and stays null if the
+    // id has no user.
+    private lateinit var slots: Array<RUser?>
+    private var openSlot = 0
+    private var answeredCount = 0
+    private var listening = false
+
+    /**
+     * This one instance is shared by every user, so onPause removes exactly what onResume and
+     * later arrivals added.
      */
     private val userChangeListener = RealmChangeListener<RUser> { onUserChanged(this) }
 
@@ -57,73 +66,109 @@
 
     override fun onResume() {
         super.onResume()
-        // Only users still valid in Realm get the listener. Users that loadUsers adds after this
-        // call get none until the next resume.
-        users.filter { it.isValid }
-            .forEach { it.addChangeListener(userChangeListener) }
+        // Until onPause clears the flag, users that join the deck get the listener on arrival.
+        listening = true
+        users.forEach { listenTo(it) }
     }
 
     override fun onPause() {
         super.onPause()
+        listening = false
         users.filter { it.isValid }
             .forEach { it.removeChangeListener(userChangeListener) }
     }
 
     /**
-     * Cached users are held at their id's index right away. Fetched users are held there as their
-     * fetches finish. Once every id has been counted the list is filled in id order and the pager
-     * is built, and position indexes that list. An id still
+     * Cached users take their slots first, so the deck opens with all of them in place. Fetched
+     * users follow as their fetches finish. position is an index into userIds. An id still
      * missing after its fetch is dropped, and an empty array never builds the pager.
      */
     private fun loadUsers(userIds: Array<String>, position: Int) {
-        var loadingCount = 0
-        val loaded = arrayOfNulls<RUser>(userIds.size)
+        if (userIds.isEmpty()) return
+        openSlot = position
+        slots = arrayOfNulls<RUser>(userIds.size)
+        val slotsToFetch = ArrayList<Int>()
 
         userIds.forEachIndexed { index, it ->
             val currentUser = RealmQueries.createForCurrentRealm().findObjectByKey(RUser::class.java, it)
             if (currentUser == null || currentUser.requiresSync(false)) {
-                // The count rises inside whenDone, so an id whose fetch leaves nothing stored
-                // still counts, and its slot stays null.
-                UserInfoTask(it).setFullData(false).fetch().whenDone { _, _ ->
-                    loadingCount++
-                    val user = RealmQueries.createForCurrentRealm().findObjectByKey(RUser::class.java, it)
-                    if (user != null) loaded[index] = user
-                    // Whichever branch brings the count to userIds.size builds the pager. Example:
-                    // for ids A, B and C, with B cached and A and C fetched, the pager is built
-                    // when the later fetch returns, still ordered A, B, C.
-                    if (loadingCount == userIds.size) {
-                        users.addAll(loaded.filterNotNull())
-                        setupPager(position, userIds)
-                    }
-                }
-
+                slotsToFetch.add(index)
             } else {
-                loadingCount++
-                loaded[index] = currentUser
-                if (loadingCount == userIds.size) {
-                    users.addAll(loaded.filterNotNull())
-                    setupPager(position, userIds)
-                }
+                answeredCount++
+                slots[index] = currentUser
             }
         }
-    }
-
-    private fun setupPager(position: Int, userIds: Array<String>) {
+        showDeckWhenReady()
+
+        slotsToFetch.forEach { slot ->
+            UserInfoTask(userIds[slot]).setFullData(false).fetch().whenDone { _, _ ->
+                val user = RealmQueries.createForCurrentRealm().findObjectByKey(RUser::class.java, userIds[slot])
+                onUserAnswered(slot, user)
+            }
+        }
+    }
+
+    private fun onUserAnswered(slot: Int, user: RUser?) {
+        // An id whose fetch leaves nothing stored still counts as answered.
+        answeredCount++
+        slots[slot] = user
+        if (!this::pagerAdapter.isInitialized) {
+            showDeckWhenReady()
+        } else if (user != null) {
+            insertCard(slot, user)
+        }
+    }
+
+    /**
+     * Waits for the chosen user only. If that id has no user, the deck opens once every id has
+     * answered, on the next card that exists.
+     */
+    private fun showDeckWhenReady() {
+        if (slots.getOrNull(openSlot) == null && answeredCount < slots.size) return
+        users.addAll(slots.filterNotNull())
+        users.forEach { listenTo(it) }
+        setupPager(cardIndexOf(openSlot))
+    }
+
+    private fun insertCard(slot: Int, user: RUser) {
+        val cardIndex = cardIndexOf(slot)
+        users.add(cardIndex, user)
+        listenTo(user)
+        pagerAdapter.notifyItemInserted(cardIndex)
+        // A card that lands at or before the current one pushes it back by one, so follow it.
+        viewPager?.let {
+            if (cardIndex <= it.currentItem) it.setCurrentItem(it.currentItem + 1, false)
+        }
+        setupIndicator()
+    }
+
+    // Empty slots have no card, so a card's index is the number of filled slots before its own.
+    private fun cardIndexOf(slot: Int) =
+        slots.withIndex().count { (index, user) -> index < slot && user != null }
+
+    private fun listenTo(user: RUser) {
+        if (listening && user.isValid) user.addChangeListener(userChangeListener)
+    }
+
+    private fun setupPager(cardIndex: Int) {
         val listener = ProfileCardActionHandler(this)
         pagerAdapter = ProfileCardPagerAdapter(users, listener)
         // viewPager is nullable, so without a pager view these calls are skipped.
         viewPager?.adapter = pagerAdapter
-        viewPager?.currentItem = position
+        viewPager?.currentItem = cardIndex
         viewPager?.setPageTransformer(ParallaxPageTransformer(resources.getDimensionPixelSize(R.dimen.spacing_medium_large)))
 
-        setupIndicator(userIds)
-    }
-
-    private fun setupIndicator(userIds: Array<String>) {
-        if (userIds.size > 1) {
+        setupIndicator()
+    }
+
+    /**
+     * Runs again after every inserted card, so it follows the cards present and not the ids.
+     */
+    private fun setupIndicator() {
+        if (users.size > 1) {
             // Keeping size - 1 pages offscreen keeps every card bound at once. A single card hides
             // the indicator but keeps its space, because it is set to INVISIBLE.
-            viewPager?.offscreenPageLimit = userIds.size - 1
+            viewPager?.offscreenPageLimit = users.size - 1
             findViewById<CircleIndicator3>(ViewIds.pageIndicator).setViewPager(viewPager)
             findViewById<CircleIndicator3>(ViewIds.pageIndicator).visibility = View.VISIBLE
         } else {
@@ -141,6 +186,9 @@
         fun newIntentForList(context: Context, userIds: List<String>, position: Int) =
             newIntentForIds(context, userIds.toTypedArray(), position)
 
+        /**
+         * position is the index in userIds of the user whose card opens first.
+         */
         fun newIntentForIds(context: Context?, userIds: Array<String>, position: Int): Intent {
             val intent = Intent(context, NewProfileCardPagerActivity::class.java).apply {
                 putExtra(USER_IDS, userIds)
